When a picture chosen from the album takes longer to decode than the ten-second limit, the scanner page says the QR code is not recognized. The late result is still acted on: it can close the page, warn twice, or cancel a newer pick's progress dialog and timer. Once a pick has timed out or been superseded by a newer one, its result should have no effect.

The timeout and the decoding of a picked picture do not know about each other. The runnable posted by chargeTimeOut only dismisses the progress dialog and shows a warning, and it leaves no trace that the attempt is over. The block posted with binding.tvLight?.post then handles the result unconditionally. It calls removeCallbacks on whatever runnableTimeOut holds, dismisses the dialog, and either shows the warning or calls finishForResult. The catch branch has the same weakness.

Take a picture containing the code "A12" that needs 12 seconds to decode. Under the present lines the warning appears at 10 seconds, and at 12 seconds finishForResult("A12") runs although the user has been told that nothing was recognized. If the user picks a second picture at 11 seconds, the first result also cancels the second timer and closes the second dialog at 12 seconds. BindPileActivity starts this page, so it probably receives a code from a picture the user has already given up on.

The field runnableTimeOut already identifies an attempt, because every chargeTimeOut call creates a new Runnable. I keep a reference to that object for each pick in a local timeOut, and let the timeout runnable set the field to null when it fires. A result counts only while runnableTimeOut is still the same object as timeOut. In the example the field is null at 12 seconds, or holds the second pick's runnable, so the first result returns before it touches the timer, the dialog or the page. A picture decoded in 2 seconds still finds its own runnable in the field and finishes with "A12" as today. A plain boolean for "timed out" would not be enough, since a second pick would have to reset it and the first result would then pass again. Interrupting the worker thread is no better, because detectAndDecode probably does not react to an interrupt.

The timer currently starts inside the worker thread. I move the dialog and the chargeTimeOut call to the start of onResult, ahead of the thread. The picker probably delivers onResult on the UI thread, in which case all writes to runnableTimeOut made here happen on that thread, and a timeout that is just firing cannot clear the runnable of a new pick. It also puts timeOut in scope for both the posted block and the catch branch. The comparisons themselves run on the UI thread, so a result and a timeout cannot interleave. Path lookup and decoding stay inside the try block, so an exception there still leads to the warning while the attempt is current.

A test should let the timer fire before the decoding ends and check that there is one warning and that the activity is not finishing, both for a found code and for an exception. A second test should start another pick before the first result arrives, and check that the second dialog and timer survive and that the second code is the one returned. A decode that ends within the limit should still return its code.

@@ -131,19 +131,19 @@
                     .setSelectionMode(SelectModeConfig.SINGLE)
                     .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
+                            runOnUiThread {
+                                ProgressDialogUtil.showProgressDialog(this@ScannerActivity, "识别中...")
+                            }
+                            // Starts the ten-second timer before decoding. timeOut identifies this
+                            // pick: once the timer has fired or a later pick has started,
+                            // runnableTimeOut is a different value and the result is ignored.
+                            chargeTimeOut(getString(R.string.The_QR_code_is_not_recognized))
+                            val timeOut: Runnable? = runnableTimeOut
                             // File decoding and detection run on a new thread to keep the UI
                             // responsive; dialog and result handling go back through runOnUiThread
                             // and post.
                             Thread {
                                 try {
-                                    runOnUiThread {
-                                        ProgressDialogUtil.showProgressDialog(this@ScannerActivity, "识别中...")
-                                    }
-                                    // Starts the ten-second timer before decoding; if it fires
-                                    // first, the dialog closes and a warning shows, but decoding
-                                    // keeps running and its posted result is still handled.
-                                    chargeTimeOut(getString(R.string.The_QR_code_is_not_recognized))
-
                                     // Prefers realPath and falls back to path when it is null; an
                                     // empty result list makes first() throw, which the catch below
                                     // handles.
@@ -157,6 +157,9 @@
                                     // Back on the UI thread the timer is cancelled, and when
                                     // several codes are found only the first one is returned.
                                     binding.tvLight?.post {
+                                        if (runnableTimeOut !== timeOut) {
+                                            return@post
+                                        }
                                         binding.tvLight?.removeCallbacks(runnableTimeOut)
                                         ProgressDialogUtil.dismiss()
                                         if (codeList.isNullOrEmpty()) {
@@ -169,8 +172,12 @@
                                     }
                                 } catch (e: Exception) {
                                     // Any exception from path lookup, bitmap decoding or detection
-                                    // ends here with the same warning as finding no code.
+                                    // ends here with the same warning as finding no code, unless
+                                    // this pick is already over.
                                     runOnUiThread {
+                                        if (runnableTimeOut !== timeOut) {
+                                            return@runOnUiThread
+                                        }
                                         binding.tvLight?.removeCallbacks(runnableTimeOut)
                                         ProgressDialogUtil.dismiss()
                                         LogUtil.toastWarning(getString(R.string.The_QR_code_is_not_recognized))
@@ -243,11 +250,13 @@
 
     /**
      * Cancels any earlier runnable before posting a new one, so repeated picks leave only the
-     * latest timeout pending; status is the toast text shown when it fires.
+     * latest timeout pending; status is the toast text shown when it fires. Firing also clears
+     * runnableTimeOut, which marks the pick as over so that its late result is ignored.
      */
     fun chargeTimeOut(status: String) {
         binding.tvLight?.removeCallbacks(runnableTimeOut)
         runnableTimeOut = Runnable {
+            runnableTimeOut = null
             ProgressDialogUtil.dismiss()
             LogUtil.toastWarning(status)
         }
